Every failing method in ToastModeListener (openMessageManage, savePushListener, setupHelpStream, deleteFavoriteClick and hideMessageManage) throws the same RuntimeException. Its message is "java.lang.Exception: Failed" and its cause just says "Failed". If one of these reaches a log or a test report, nothing in the message says which call failed, and the five failures look identical. Each failure should name the method that raised it, both in the outer message and in the cause. It should still be an unchecked RuntimeException wrapping a checked Exception, so code that already catches it keeps working.

Today each of the five failing methods builds `new Exception("Failed")` and wraps it with `new RuntimeException(exception)`. The one-argument RuntimeException constructor uses the cause's toString as its own message. So every one of them surfaces as "java.lang.Exception: Failed", and the cause's message is the single word "Failed". Four methods do this on one line. hideMessageManage splits it over two lines, and its comment says so and spells out the resulting message. The text is the same whichever method threw, so the message cannot tell a reader which operation failed. Only the stack trace can.

The weakness is purely in the message text. The behaviour is right: these methods are meant never to return normally, and the comment in openMessageManage explains that the wrapper lets them surface a checked Exception without declaring it. I want to keep that shape exactly. The thrown type stays RuntimeException, and getCause() still returns a plain checked Exception. Only the two messages change, so that each names its method.

One way would be to replace the "Failed" literal in each of the five places with a method-specific string and keep the wrapping. That leaves five near-identical pairs of statements. They would be easy to let drift, with one method wording its message differently or forgetting to name itself. Instead I give the class one private static helper. It takes the operation name and returns the RuntimeException, already built with a descriptive message and a cause whose own message names the operation. Each failing method then becomes a single `throw operationFailed("...")`. Because the helper returns the exception instead of throwing it, the `throw` stays visible in each method body. That keeps the compiler's view that no path returns normally, and keeps the existing comment true.

The outer message is the class's simple name, a dot, the operation and "() failed". I take the class name from `ToastModeListener.class.getSimpleName()` instead of hard-coding it, so a rename cannot leave it stale. The cause message is the operation name followed by " failed". Both ends of a printed trace, the top line and the "Caused by" line, then point to the same method.

For example, calling savePushListener today gives getMessage() of "java.lang.Exception: Failed" and getCause().getMessage() of "Failed". With the new lines it gives "ToastModeListener.savePushListener() failed" and "savePushListener failed". Calling hideMessageManage goes from the same "java.lang.Exception: Failed" to "ToastModeListener.hideMessageManage() failed", with a cause reading "hideMessageManage failed". In both cases getCause() is still an Exception and not a RuntimeException.

I considered deriving the operation name from the current stack instead of passing a string literal. That would be fragile under inlining and harder to read, and a literal next to each method name is easy to check. I also chose not to introduce a dedicated exception subclass. Callers probably catch RuntimeException or inspect getCause(), and the task is about the wording, not the type hierarchy.

One side effect needs noting. Since the exception is now constructed inside the helper, its recorded stack trace starts in operationFailed, with the public method one frame below. Today the top frame is the failing method itself. I accept this because the message now names the method directly, so no information is lost.

Two comments have to follow. The class header says the methods never call each other, which stays true. But the failing ones now share a private helper, and the header describes the throwing behaviour as "a RuntimeException caused by an Exception". I widen that to say the message and cause both name the failing method. The comment inside hideMessageManage states that the RuntimeException "still reports java.lang.Exception: Failed". That would become false, so I rewrite it to give the new message and cause text. I also add a short Javadoc with @throws to each of the five methods, so the failure contract is documented where a caller looks.

Nothing else moves. The Date-returning methods, the clock comparisons, the empty loops and the static Hello printers are untouched. The helper is private, so no public name changes, and no method gains a declared checked exception.

A test should call each of the five methods. It should assert that the thrown type is exactly RuntimeException, that getMessage() equals "ToastModeListener.<method>() failed", that getCause() is an instance of Exception but not of RuntimeException, and that the cause's message equals "<method> failed". It should also assert that no two methods share a message, which is exactly the property that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Gathers instance methods and five static Hello printers that keep no fields and never call each
- * other, so they can run in any order. Calls fall into five behaviours: returning a new Date,
- * throwing a RuntimeException caused by an Exception, printing one of three messages from repeated
- * clock readings, looping ten times with an empty body, and printing Hello.
+ * other, so they can run in any order; the failing methods share only a private helper that builds
+ * their exception. Calls fall into five behaviours: returning a new Date, throwing a
+ * RuntimeException whose message and Exception cause both name the failing method, printing one of
+ * three messages from repeated clock readings, looping ten times with an empty body, and printing
+ * Hello.
  */
 package com.garmetra.plugin;
 
@@ -26,10 +28,15 @@
         return new Date() ;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, caused by a checked Exception that names it too
+     */
     public void openMessageManage(){
         // No path returns normally; the wrapper lets the method throw the checked Exception
         // without declaring it.
-        Exception exception = new Exception("Failed");throw new RuntimeException(exception);
+        throw operationFailed("openMessageManage");
     }
 
     public void saveCustomListener(){
@@ -58,17 +65,32 @@
 return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, caused by a checked Exception that names it too
+     */
     public void savePushListener(){
-        Exception exception = new Exception("Failed");throw new RuntimeException(exception);
+        throw operationFailed("savePushListener");
     }
 
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, caused by a checked Exception that names it too
+     */
     public void setupHelpStream(){
-        Exception exception = new Exception("Failed");throw new RuntimeException(exception);
+        throw operationFailed("setupHelpStream");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, caused by a checked Exception that names it too
+     */
     public void deleteFavoriteClick(){
-        Exception exception = new Exception("Failed");throw new RuntimeException(exception);
+        throw operationFailed("deleteFavoriteClick");
     }
 
     public void saveFavoriteSetting(){
@@ -101,6 +123,17 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Builds the unchecked failure thrown by the operation named {@code operation}. The cause is a
+     * checked Exception whose message names the operation too, so the top of a stack trace and the
+     * "Caused by" line both say which call failed instead of a bare "Failed".
+     */
+    private static RuntimeException operationFailed(String operation) {
+        Exception cause = new Exception(operation + " failed");
+        return new RuntimeException(
+                ToastModeListener.class.getSimpleName() + "." + operation + "() failed", cause);
     }
 
     /**
@@ -145,11 +178,15 @@
         return new Date() ;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, caused by a checked Exception that names it too
+     */
     public void hideMessageManage() {
-        // Creating the cause on its own line changes nothing: the RuntimeException still reports
-        // java.lang.Exception: Failed as its message.
-        Exception exception = new Exception("Failed");
-        throw new RuntimeException(exception);
+        // The RuntimeException reports ToastModeListener.hideMessageManage() failed as its message,
+        // and its cause reports hideMessageManage failed, rather than a bare java.lang.Exception: Failed.
+        throw operationFailed("hideMessageManage");
     }
 
 }
